The per-node surrogate flags and the flow properties are both kept as maps in the shared context, yet each method fetches, null-checks and, where needed, creates its map in its own way. Reading a flow property also appears to fall back to the default when the stored value has the wrong type, but that fallback can never take effect, so it misleads anyone relying on it. Give the map handling one consistent form and make the property lookup say what it really does. Callers must notice no difference: same signatures, results and exceptions.

Two pieces of state here are maps held under a key in the context: the per-node surrogate flags and the flow properties. The code reaches them in five places. begin, setNodeSupportsSurrogate, getNodeSupportsSurrogate, getFlowProperty and setFlowProperty each call getCastObject with a null default and then deal with the null in their own words. Only three things are ever wanted: the map if there is one, the map created if there is none, or a single entry that is null when either the map or the entry is missing. The methods should name which of those they want instead of spelling it out each time.

The creating form shows the duplication most clearly. begin looks up NODE_SUPPORTS_SURROGATE, compares with null and puts a new HashMap. setFlowProperty does the same for FLOW_PROPS, except that it keeps a local variable and writes to it afterwards. The rule is identical, so a change to one, such as a different map type, could easily miss the other.

getFlowProperty is the more misleading part. It casts the stored value to T inside a try block and catches ClassCastException, with a body that only declares an unused int. That reads as if a value of the wrong type yields the default. It doesn't. T is an unbounded type variable, so the cast is unchecked and erased, and nothing in the try block can throw that exception. The lookup in the map happens before the try block, so it isn't covered either.

A concrete case makes this plain. Suppose the property "n1" holds the Integer 7 and a caller assigns the result of getFlowProperty("n1", "none") to a String. Today rv becomes the Integer, the catch is never entered, the method returns 7, and the ClassCastException comes from the assignment in the caller. With the simplified method the value read is again 7, it isn't null, it is returned, and the same exception arises in the same caller. Only the false promise in the source goes away.

I could make the fallback real by checking the stored value against the class of the default. That would change results, and it can't work in general, because a null default carries no class. MACellNode does read its query properties with a null default, so the check would have nothing to compare with exactly where the method is used. I therefore keep the behaviour and state in the method comment that a mismatch surfaces where the caller uses the result.

For the maps I add three small private helpers, generic in the value type. getMap does the plain lookup, getOrCreateMap adds creation when nothing is found, and getMapEntry reads one entry and gives null if the map is missing. They take the Keys constant, so both maps share them. A pair of helpers per map would repeat the same bodies with different constants, which is the problem I'm trying to remove. The cost is that the compiler won't object if someone passes a key whose value isn't a map, so the comment on getMap names the two keys that are allowed.

The difference between looking up and creating has to survive. setNodeSupportsSurrogate does nothing when there is no map, whereas setFlowProperty creates one. It would be tempting to let both create, but then a flag recorded before begin would be stored instead of dropped, and a later begin might find that map already there. So setNodeSupportsSurrogate uses getMap and keeps its null check, and only begin and setFlowProperty use getOrCreateMap. In begin the call still comes after context.begin(), so the lookup and any put happen in the same order relative to opening the context.

begin has no use for the returned map and ignores it. Without a target the compiler would infer Object as the value type, which works at run time but says the wrong thing, so I write the Boolean type argument explicitly. The existing comment above that call, about a nested begin reusing the visible map, remains correct and explains why the result is discarded. getOrCreateMap returns its own local reference after the put instead of looking the key up again, which is also how setFlowProperty behaves now.

On the reading side, take node "a" with the flag true and node "b" with nothing recorded. Today getNodeSupportsSurrogate gives TRUE for "a" and null for "b", and null for both if there is no map at all. Through getMapEntry the answers are the same, because it returns null for a missing map and otherwise whatever get returns. The method returns a Boolean, so null stays distinct from false, and I say so in a comment now that the null check no longer stands in the method itself.

Flow properties treat null slightly differently, and that has to be kept. If a property is stored as null, get returns null and the default is used, just as when the property or the whole map is absent. The new line tests the value for null once and covers all three cases. With a default of "none", each of them gives "none" before and after. The unchecked suppression on the method still has to stay, since the cast to T is still there.

A test should pin the cases where the two maps differ: a node flag set without an enclosing begin leaves the lookup at null, while inside begin it is readable, including after a nested begin. For properties it should cover a missing key, a key stored as null and a present value, plus the mismatched type, asserting that assigning the result to Object succeeds and yields the stored value. Since the context is static, each test should close what it opens. How the context behaves for a put outside any begin still has to be checked, but the calls made to it there are the same as today.

@@ -29,9 +29,7 @@
 		int rv = context.begin();
 		// The map is only created when absent, so a nested begin reuses the map already visible
 		// rather than replacing it.
-		if (context.getCastObject(Keys.NODE_SUPPORTS_SURROGATE, null) == null) {
-			context.put(Keys.NODE_SUPPORTS_SURROGATE, new HashMap<String,Boolean>());
-		}
+		QueryBuilderContext.<Boolean>getOrCreateMap(Keys.NODE_SUPPORTS_SURROGATE);
 		return rv;
 	}
 
@@ -41,6 +39,36 @@
 
 	public static int terminate() {
 		return context.terminate();
+	}
+
+	/**
+	 * Returns the map kept under the given key, or null when the context holds none. Only the keys
+	 * whose value is a map, NODE_SUPPORTS_SURROGATE and FLOW_PROPS, may be passed.
+	 */
+	private static <V> Map<String, V> getMap(Keys key) {
+		return context.getCastObject(key, null);
+	}
+
+	/**
+	 * Same lookup as getMap, but when the context holds no map a new empty one is stored under the
+	 * key and returned.
+	 */
+	private static <V> Map<String, V> getOrCreateMap(Keys key) {
+		Map<String, V> map = getMap(key);
+		if (null == map) {
+			map = new HashMap<String, V>();
+			context.put(key, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads one entry of the map kept under the given key. The result is null when either the map
+	 * or the entry is missing; no map is created.
+	 */
+	private static <V> V getMapEntry(Keys key, String name) {
+		Map<String, V> map = getMap(key);
+		return null == map ? null : map.get(name);
 	}
 
 	/**
@@ -71,30 +99,28 @@
 	}
 
 	public static void setNodeSupportsSurrogate(String nodeID, boolean supported) {
-		Map<String, Boolean> map = context.getCastObject(Keys.NODE_SUPPORTS_SURROGATE, null);
+		Map<String, Boolean> map = getMap(Keys.NODE_SUPPORTS_SURROGATE);
 		if (null != map) {
 			map.put(nodeID, supported);
 		}
 	}
 
+	/**
+	 * Null means that nothing is recorded for the node, which is not the same as a recorded false.
+	 */
 	public static Boolean getNodeSupportsSurrogate(String nodeID) {
-		Map<String, Boolean> map = context.getCastObject(Keys.NODE_SUPPORTS_SURROGATE, null);
-		return null == map ? null :  map.get(nodeID);
+		return getMapEntry(Keys.NODE_SUPPORTS_SURROGATE, nodeID);
 	}
 	
+	/**
+	 * Returns the default when the property is missing or stored as null. The cast to T is
+	 * unchecked: a stored value of another type is returned as it is, and the ClassCastException
+	 * arises where the caller uses the result as a T.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getFlowProperty(String key, T defaultValue) {
-		T rv = defaultValue;
-		Map<String, Object> values = context.getCastObject(Keys.FLOW_PROPS, null);
-		if (null != values) {
-			Object nxt = values.get(key);
-			try {
-				rv = null == nxt ? defaultValue : (T) nxt;
-			} catch (ClassCastException cce) {
-				int i = 1;
-			}
-		}
-		return rv;
+		Object value = getMapEntry(Keys.FLOW_PROPS, key);
+		return null == value ? defaultValue : (T) value;
 	}
 
 	/**
@@ -102,11 +128,7 @@
 	 * value.
 	 */
 	public static void setFlowProperty(String key, Object value) {
-		Map<String, Object> values = context.getCastObject(Keys.FLOW_PROPS, null);
-		if (null == values) {
-			values = new HashMap<String, Object>();
-			context.put(Keys.FLOW_PROPS, values);
-		}
+		Map<String, Object> values = getOrCreateMap(Keys.FLOW_PROPS);
 		values.put(key, value);
 	}
 }
